The MD5 helper hashes whatever bytes a string has in the platform default charset. Text outside ASCII can therefore give one digest on one machine and a different one on another, and a caller has no way to prevent that. Callers should be able to say which charset to hash with, both for the always-32-character form and for the form with a selectable length, so that digests can be matched with ones computed elsewhere. A missing charset should be refused with an exception, never answered with the input text. Existing calls must keep returning exactly what they return today.

Both hashing methods turn the string into bytes with a bare str.getBytes(). That call uses the platform default charset, and the header comment says as much. MD5 works on bytes, so the digest is only as portable as that conversion. The signatures take a string, and in the case of md5 a size, so a caller who knows which encoding the other side uses has nowhere to put that knowledge.

A one-letter input shows it. For "é", a platform whose default is UTF-8 feeds the two bytes C3 A9 into the digest, while one whose default is ISO-8859-1 feeds the single byte E9. Those are different messages, so encrypt("é") returns two unrelated hex strings. For "abc" both charsets give 61 62 63, and the result is 900150983cd24fb0d6963f7d28e17f72 either way. That is why the dependence is easy to miss: plain ASCII text behaves the same under most defaults and only accented or non-Latin text reveals it.

The shortest remedy would be to hard-code UTF-8 inside the two existing methods. I decide against it because it would change results without notice wherever the default is something else, and digests that were already saved or sent could stop matching. The password screen calls md5 with a size of 32, and its value is probably compared with something held elsewhere. So the present signatures keep the default charset, and the choice becomes an extra argument that callers opt into.

I add an overload of encrypt and one of md5, each taking a Charset last, and let the old signatures delegate to them with Charset.defaultCharset(). That keeps a single hashing body per method, so the two variants cannot drift apart. Encoding with the default charset passed explicitly yields the same bytes as the bare call, so encrypt("abc") still gives the digest above. With the new argument, encrypt("é", StandardCharsets.UTF_8) always hashes C3 A9, whatever the machine's default is.

I prefer a Charset parameter to a charset name. A name would bring in a checked UnsupportedEncodingException and the question of what to return for a misspelt one, whereas a Charset object has already been resolved by the time it arrives. The only new import is java.nio.charset.Charset from the standard library.

The null charset needs a deliberate decision. In encrypt, the conversion to bytes sits inside the try block, and a failure there ends with the input being returned unchanged. A forgotten charset would then look like a successful call that happens to return its own argument. I therefore check for it before the try and throw a NullPointerException. The md5 overload makes the same check first, so the two agree, even when the string itself is null. Neither old signature can hit this, since Charset.defaultCharset() never returns null.

Other inputs keep their meaning. A null string passed to md5 still comes back as null, because that check stays ahead of the digest. A null string passed to encrypt still fails inside the try, as it does now, and is handed back. The size argument is simply passed along by the old md5, so the short and long forms are picked as before. The header comment has to change too: it says flatly that results depend on the platform default, which will hold only for calls that name no charset.

A test should pin down four things. The old signatures and the new ones given Charset.defaultCharset() agree on both ASCII and accented text. "é" hashed as UTF-8 differs from "é" hashed as ISO-8859-1, while "abc" gives the same digest under both. For one string and charset, encrypt and md5 with size 32 return the same value, which ties the two separate hex conversions together. Finally, a null charset throws from both overloads.

@@ -1,12 +1,14 @@
 /*
  * Computes MD5 digests of strings as lowercase hex through one shared instance from getInstance.
  * encrypt always gives the full 32-character form, while md5 can also return the shorter
- * 16-character form. Both hash the bytes from String.getBytes, so the result depends on the
- * platform default charset.
+ * 16-character form. Both accept a charset that decides which bytes of the string are hashed.
+ * Without one they use the platform default charset, so the result for non-ASCII text can then
+ * differ between platforms.
  */
 package com.valtevio.jobmanage.update_password.utils;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,12 +23,28 @@
         return md5;
     }
 
+    /**
+     * Hashes str in the platform default charset. Use encrypt(String, Charset) when the result
+     * has to match a digest computed elsewhere.
+     */
     public String encrypt(String str) {
+        return encrypt(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Like encrypt(String), but hashes the bytes that str has in the given charset. If hashing
+     * fails, str comes back unchanged here too.
+     */
+    public String encrypt(String str, Charset charset) {
+        // Checked outside the try block, which would otherwise hide the mistake and return str.
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
         String newstr;
         try {
 
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] results = md.digest(str.getBytes());
+            byte[] results = md.digest(str.getBytes(charset));
             // BigInteger(1, ...) treats the digest as positive, and %032x pads it with leading
             // zeros, so the result is always 32 characters even when the first byte is zero.
             newstr = String.format("%032x", new BigInteger(1, results));
@@ -38,7 +56,22 @@
         return newstr;
     }
 
+    /**
+     * Hashes str in the platform default charset. Use md5(String, int, Charset) when the result
+     * has to match a digest computed elsewhere.
+     */
     public String md5(String str, int size) {
+        return md5(str, size, Charset.defaultCharset());
+    }
+
+    /**
+     * Like md5(String, int), but hashes the bytes that str has in the given charset. A size of
+     * 16 or 32 picks the length of the result; any other size returns str unchanged.
+     */
+    public String md5(String str, int size, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
         try {
             if (str == null) {
                 return str;
@@ -46,7 +79,7 @@
             // 创建一个提供信息摘要算法的对象，初始化为md5算法对象
             MessageDigest md = MessageDigest.getInstance("MD5");
             // 计算后获得字节数组
-            md.update(str.getBytes());
+            md.update(str.getBytes(charset));
             byte[] bytes = md.digest();
             // 把数组每一字节换成16进制连成md5字符串
             int i;
